waitForDialog can hand back a different dialog from the one it waited for. It checks the latest dialog for the text, then looks up the latest dialog again. A test can then answer a dialog that never showed the expected text. It should return the dialog that matched.

waitForDialog polls through waitFor with a condition that fetches ShadowDialog.getLatestDialog() and accepts it only if it is non-null, showing, and its texts contain the wanted text. Once the condition holds, the method calls ShadowDialog.getLatestDialog() a second time and returns that. The comment above the return says so openly: a dialog that appears after the check passed is the one returned. That defeats the point of waiting for a text. Callers go on to call answer on the result, which types into the first EditText and clicks basedialog_ok or basedialog_cancel. If another dialog slipped in, say an error dialog posted from a network reply, the test confirms or cancels the wrong thing. The javadoc's promise, "returns it", does not hold.

The direct remedy is to keep the dialog the condition actually accepted and return that one. The Callable is an anonymous class, so it cannot assign a local variable. A one-element final array is the usual way to carry the value out, and it keeps waitFor's signature and behaviour unchanged for every other caller. I considered repeating the text check after waitFor returns and failing if it no longer matches. That would turn a race into a flaky failure rather than handing back the dialog the test was written for, so I prefer returning the matched instance. The comment on the second lookup becomes false and has to go, replaced by one that explains why the matched dialog is returned.

Nothing else changes. Only the latest dialog is still inspected, so matching text in an older dialog is still ignored, and the 20 s timeout in waitFor still fails the same way. The result is never null on return, because waitFor only returns once the condition has stored a dialog. Suppose a test waits for "Delete network?" and an error dialog is shown right after the check passes. Today that error dialog is returned. With the new lines, the "Delete network?" dialog is returned and answer clicks its buttons. A test for this should show a matching dialog, then a second one, and assert that the returned instance is the first.

@@ -84,18 +84,25 @@
 
     /** Waits for a shown dialog whose texts contain the given text, and returns it. */
     public static Dialog waitForDialog(final String text) throws Exception {
+        // The dialog that passed the check is kept here; the anonymous class cannot assign a
+        // local variable.
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Only the latest dialog is checked, so matching text in an older dialog is
                 // ignored.
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+                if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
             }
         });
-        // This asks for the latest dialog again, so a dialog that appeared after the check passed
-        // is the one returned.
-        return ShadowDialog.getLatestDialog();
+        // The dialog that matched is returned even if another one was shown after the check
+        // passed, so the caller answers the dialog it waited for.
+        return found[0];
     }
 
     /** Answers a VelnovexDialog, typing the text first if it asks for one. */
